The password reset screen accepts a new password containing spaces or other whitespace. A password such as "abc 123", or even six spaces, passes every check today. The code is requested and the reset is sent. A stray leading or trailing space from the keyboard then becomes part of the password, and the user may not be able to reproduce it when logging in. The screen should refuse such passwords with a clear message, both before the verification code is requested and again when the code comes back. The existing messages and their order should stay as they are.

The screen validates its three fields in two places. The "next step" handler in tvRightClick runs a chain of else-if checks: empty phone, phone shorter than 11 characters, empty password, password shorter than 6 characters, and entries that differ. If all pass, it starts SmsCodeActivity with the phone. When the code comes back, onActivityResult re-reads the current field values and runs a second, slightly different chain. It checks the phone first. Then it reads the code from the result intent and checks, in order, empty password, empty code, short password and differing entries. Only then does it call NetWorkAccessor.resetPassword with the MD5 digest of the password.

Neither chain looks at what the password consists of, only at its length and at whether the two entries match. TextUtils.isEmpty is false for a string of spaces, and the length check counts spaces like any other character. So whitespace passes through untouched. Take an 11-digit phone with "abc 123" typed in both password fields. Today that is seven characters, equal in both entries, so the SMS screen opens. After a valid code the reset request goes out carrying the digest of "abc 123", space included. A password made of six spaces goes through the same way. Because the entries must match, a trailing space typed or auto-inserted in both fields is not caught either.

That is the gap I want to close. A password with whitespace is almost never intended, and once it is hashed and sent nobody can see it any more. The login screen probably takes the password as typed too, so the user would have to guess the exact spacing to get back in. Refusing such input before the code is requested is far cheaper than a reset the user cannot use.

The obvious first move is to add one more else-if to each chain. That would work, but the duplication is the real awkwardness here. The two chains already share five of their messages word for word. Adding a sixth rule in two places makes it easy for the two copies to drift apart, and the second chain exists only to repeat the first. So I want a single private method, checkInput, that runs the whole sequence, shows the first failing toast and returns whether everything passed. Both call sites then shrink to one condition.

The one thing the two chains do differently is the verification code. onActivityResult checks for an empty code between the empty-password check and the length check. tvRightClick has no code yet at that point. I do not want to change the order in which messages appear, because that order is visible to the user. So checkInput takes a flag saying whether a code is expected, plus the code itself, and runs the empty-code check in exactly that slot when the flag is set. tvRightClick passes false and null. onActivityResult passes true and whatever it read from the intent. Both orders stay as they are today, with the whitespace check added.

I place the new check after the length check and before the mismatch check. A password that is too short gets the familiar length message first. A password of the right length with a space in it gets the new message, "密码不能包含空格". The mismatch message comes last as before. Putting whitespace before the mismatch check seems right: if both fields contain the space, the user needs to hear about the space, not that the entries differ. If only one field contains it, they will hear about the space first and the mismatch after fixing it. Either way the rule that blocks submission is named.

For the test itself I use Character.isWhitespace over every character, in a small static helper, containsWhitespace. It is in the standard library, needs no import, and covers tabs and line breaks as well as ordinary spaces. A regular expression would also do it but reads worse here. Trimming the password silently would be the other option the code suggests, but it would still hide what the user typed, and it does nothing about inner spaces. An explicit refusal is more honest.

For onActivityResult I move the reading of the code up, before the call to checkInput. Today it is read only after the phone checks pass. Reading it earlier has no side effects, since it only takes a string extra from the intent. When data is null the code stays the empty string. When the extra is missing, getStringExtra returns null. TextUtils.isEmpty treats both as empty, so either case still lands on "验证码为空", as the existing comment says. I keep that comment, pointing it at checkInput now. The MD5 comment stays on the resetPassword call, which runs only when checkInput returns true. The RESULT_OK test and the request-code switch around it stay untouched.

The inline comment in tvRightClick currently spells out the order of checks. That becomes false once a check is added and the order lives elsewhere. So I replace it with a short note that only the first failing check is shown, and move the full ordered list into checkInput's Javadoc, including the conditional code check and the new whitespace rule. The file header speaks only of checking "the phone and the two password entries" and of onActivityResult repeating the checks, and both stay true.

Using `context` inside a method of the activity is fine. The callBack field already uses it the same way, outside any anonymous TopbarClicker. checkInput must stay an instance method for that reason. containsWhitespace needs nothing from the activity, so it can be static.

Now the two examples under the new code. With phone "13800000000" and "abc 123" in both fields, tvRightClick gets past phone, empty and length. containsWhitespace finds the space at index 3, the toast "密码不能包含空格" appears, and SmsCodeActivity is not started. With "abc12" in both fields, the length check fires first exactly as before and shows "密码长度不能小于6". With "abc123" and "abc124" nothing changes either: the mismatch message appears as it does today. And with a clean matching password the flow is identical to now, down to the same digest being sent.

Callers are unaffected. The screen is opened from the account security screen and from the login screen with a plain setClass and no extras. Nothing about how it starts, the title bar, the extras passed to SmsCodeActivity or the request code changes. The callback on success and failure is untouched. Nothing about the request sent to the server changes for passwords that were valid before.

A test should pin down the ordering and the new rule together. An 11-digit phone with a six-space password should yield the whitespace message at "next step" and never start the SMS screen. A tab inside an otherwise valid password should be refused the same way. A five-character password with a space should still show the length message, not the whitespace one. On the result path, an empty code with an otherwise valid password should still show "验证码为空" before any length or whitespace message, and a null result intent should do the same. Finally, a matching whitespace-free password of at least six characters plus a non-empty code should reach resetPassword exactly once.

@@ -70,20 +70,9 @@
                 String passwordAgain = etPasswordAgain.getEditableText().toString();
                 String phone = etPhone.getEditableText().toString();
 
-                // Checks run in this order and only the first failing one is shown: empty phone,
-                // phone under 11 characters, empty password, password under 6 characters, entries
-                // that differ.
-                if (TextUtils.isEmpty(phone)) {
-                    Tools.showToast(context, "手机号为空");
-                } else if (phone.length() < 11) {
-                    Tools.showToast(context, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    Tools.showToast(context, "密码为空");
-                } else if (password.length() < 6) {
-                    Tools.showToast(context, "密码长度不能小于6");
-                } else if (!password.equals(passwordAgain)) {
-                    Tools.showToast(context, "两次密码不一致");
-                } else {
+                // Only the first failing check is shown; checkInput lists the order. No
+                // verification code is expected yet at this step.
+                if (checkInput(phone, password, passwordAgain, false, null)) {
                     Intent intent = new Intent();
                     intent.setClass(context, SmsCodeActivity.class);
                     intent.putExtra("param_info", phone);
@@ -104,38 +93,71 @@
                     String password = etPassword.getEditableText().toString();
                     String passwordAgain = etPasswordAgain.getEditableText().toString();
                     String phone = etPhone.getEditableText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        Tools.showToast(context, "手机号为空");
-                    } else if (phone.length() < 11) {
-                        Tools.showToast(context, "请输入正确的手机号");
-                    } else {
+                    // A missing result intent, or one without the extra, ends up at the
+                    // empty-code check in checkInput.
+                    String smsCode = "";
+                    if (data != null) {
+                        smsCode = data.getStringExtra("param_info");
+                    }
 
-                        // A missing result intent, or one without the extra, ends up at the
-                        // empty-code check below.
-                        String smsCode = "";
-                        if (data != null) {
-                            smsCode = data.getStringExtra("param_info");
-                        }
-
-                        if (TextUtils.isEmpty(password)) {
-                            Tools.showToast(context, "密码为空");
-                        } else if (TextUtils.isEmpty(smsCode)) {
-                            Tools.showToast(context, "验证码为空");
-                        } else if (password.length() < 6) {
-                            Tools.showToast(context, "密码长度不能小于6");
-                        } else if (!password.equals(passwordAgain)) {
-                            Tools.showToast(context, "两次密码不一致");
-                        } else {
-                            // Only the MD5 digest from LoginUtil is passed, not the plain
-                            // password.
-                            NetWorkAccessor.resetPassword(context, callBack, phone, smsCode, LoginUtil.getmd5(password));
-                        }
-
+                    if (checkInput(phone, password, passwordAgain, true, smsCode)) {
+                        // Only the MD5 digest from LoginUtil is passed, not the plain
+                        // password.
+                        NetWorkAccessor.resetPassword(context, callBack, phone, smsCode, LoginUtil.getmd5(password));
                     }
 
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the entries in this order and shows only the first failing one: empty phone, phone
+     * under 11 characters, empty password, empty verification code (only when checkSmsCode is
+     * true), password under 6 characters, password containing whitespace, entries that differ.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkInput(String phone, String password, String passwordAgain,
+                               boolean checkSmsCode, String smsCode) {
+        if (TextUtils.isEmpty(phone)) {
+            Tools.showToast(context, "手机号为空");
+            return false;
+        }
+        if (phone.length() < 11) {
+            Tools.showToast(context, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Tools.showToast(context, "密码为空");
+            return false;
+        }
+        if (checkSmsCode && TextUtils.isEmpty(smsCode)) {
+            Tools.showToast(context, "验证码为空");
+            return false;
+        }
+        if (password.length() < 6) {
+            Tools.showToast(context, "密码长度不能小于6");
+            return false;
+        }
+        if (containsWhitespace(password)) {
+            Tools.showToast(context, "密码不能包含空格");
+            return false;
+        }
+        if (!password.equals(passwordAgain)) {
+            Tools.showToast(context, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ReqCallBack<BaseNetData> callBack = new ReqCallBack<BaseNetData>() {
